On the screen whose five views hide themselves when tapped, hidden views reappear whenever the system recreates the activity, for example after a rotation. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts from the normal layout.

The header comment sums up the screen: five views each hide themselves when tapped, and everything happens inside onCreate. onCreate hands its Bundle to super and goes on to build the screen, and the class has no counterpart that records which views are gone. The framework's own view state does not include visibility, so when the system destroys and recreates the activity, the taps are forgotten. Whether a rotation recreates it depends on the manifest, which I still have to check, but recreation after process death has the same effect.

I override onSaveInstanceState and onRestoreInstanceState, because the choice belongs to this one visit to the screen. Writing it to preferences would make a view stay hidden on every later launch, with no way to get it back. Restoring in the callback rather than in onCreate means the layout and the tap handlers are already in place, and there is no null Bundle to consider, since the platform calls it only when there is saved state. Both methods need the same five IDs, so I keep them in one array, and store one boolean per position under a common key prefix.

Take a user who taps logws and then rotates. Today the new instance shows all five views again. With the change, logws sits at index 2, so hidden_view_2 is saved as true and the other four as false; after recreation logws is set to INVISIBLE and the rest are left alone. If nothing was tapped, and the layout starts all five as visible, every value is false and the restore does nothing. An absent key also reads as false, so a Bundle without these entries is harmless.

The restore only ever hides, never shows, so it cannot reveal a view the layout hides itself. The toast still appears on each creation, as it does now. The header comment's claim that everything happens inside onCreate stops being true, so it has to change too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other four keep their visibility; a second should tap all five, and a third should launch fresh and find none hidden by this code.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where five views each hide themselves when tapped. During creation it also runs a
  * chain of one-line methods that ends by building a detached TableLayout, fills a local CryptoKeys
- * object with string values, and shows a short toast. Everything happens inside onCreate, in that
- * order.
+ * object with string values, and shows a short toast. All of that happens inside onCreate, in that
+ * order. Which views are hidden is saved and restored when the system recreates the activity.
  */
 package cn.garvino.videoedit4;
 
@@ -15,6 +15,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped. The position in this array is part of the key
+    // under which each view's state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zcwbcxfy, R.id.ebtaohblo, R.id.logws, R.id.dhksqislapxffn, R.id.klqxhxq};
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,6 +96,25 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.wsvideoreedit_fnylzvxglbxh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareLayout() {
         prepareViews();
     }
